Searching with more than one word finds almost nothing. The whole trimmed text must appear as a single piece inside one search term or one value of the chosen field. So "para 500", a name plus a strength, gives no rows, and therefore no suggestions either. Users expect each word to narrow the results, in any order. Sometimes they also need an exact phrase kept together, such as a dosage form written with a space, and double quotes should do that. Suggestions should follow the first word, so typing on after a name still offers that name.

Today matches reduces the text to one needle: it trims it and lower-cases it with SubstanceParser.LOCALE. With no field chosen, a package is a hit when any of its searchTerms contains that needle. With a field chosen, it is a hit when any NormalizedEntry in params for that field has a lowercase form containing it. suggestions builds the same needle again and keeps up to MAX_SUGGESTIONS distinct brandName values from the matches that start with it.

Because the needle is one string, the space in "para 500" is part of what has to be found. The terms are compared as stored. A term like "paracetamol" does not contain "para 500", and a term like "500 mg" does not either. The package is dropped even though everything the user typed describes it. Word order matters too, so "500 para" fails the same way. Suggestions are drawn from the matches, so an empty match list also means no suggestions. The result is an empty screen exactly when the user is trying to be more specific.

What I want is an AND over words. The text is split at whitespace into lower-cased words, and a package hits when every word is found in at least one of its terms. With a field chosen, every word must be found in at least one of that field's values. Each word may be found in a different term, which is what makes "para 500" work across a name term and a strength term. A part in double quotes stays one word with its inner spaces, so a user who really means the phrase can still ask for it.

I considered OR semantics instead. They would widen the results with every extra word, which is the opposite of what typing more should do, and sorting by name and strength gives no relevance ordering that would rescue it. I also considered splitting only on spaces and ignoring quotes. But dosage forms and holder values often contain spaces, and a user picking out one exact form needs a way to keep the phrase intact. Quotes are the usual convention, and they cost only a small tokenizer.

The tokenizer becomes its own static function, words, so that matches and suggestions split the text identically. Before, both built the needle with the same expression, and a shared helper keeps that promise in one place. It lower-cases the whole text first and then walks the characters. A double quote ends the word before it and toggles the quoted state. Whitespace outside quotes ends a word. Everything else is appended. A small addWord trims each finished piece, skips it if empty, and clears the builder. An unclosed quote simply runs to the end of the text. The quote marks themselves never end up in a word.

The per-record test moves into containsWord(record, field, word), which returns as soon as a term or value contains the word. matches loops over the words and stops at the first one that is missing. The shortage filter stays where it is, before any text test. So does the cast of params.get(field) to a List, so a package lacking that field's list fails the same way it does today. The sort with KindComparator(7) still runs after filtering, over the hits only.

For suggestions I test names against the first word only. With "para 500", the name "Paracetamol …" does not start with "para 500", and requiring the whole text would make multi-word searches lose their suggestions again. The first word is usually the name the user started with. When the text yields no words at all, the prefix is the empty string. That keeps today's behaviour for a direct call with non-empty matches and blank text, which returns the first distinct names up to MAX_SUGGESTIONS, as the empty needle does now. The existing example comment, with names Abc, Abc, Abd and text "ab", still holds word for word.

Here is an example with a package whose terms are, probably, stored as "paracetamol" and "500 mg", and whose brandName begins with "Para". With the text "  Para 500 ", the present lines build the needle "para 500". Neither term contains it, so the match list is empty and so is the suggestion list. Under the new lines, words gives [para, 500]. "para" is found in "paracetamol" and "500" is found in "500 mg", so the package matches. Its name starts with "para", so it is suggested.

A second example uses the form field chosen and the text "\"film-coated tablet\" 10". words gives [film-coated tablet, 10]. The first word must sit intact inside one form value, and "10" must also be found in some form value. Without quotes, "film-coated" and "tablet" would be separate words and could be satisfied by a value written in the other order.

Single-word searches keep their results. For a needle without whitespace or quotes, words returns exactly that needle, so matches and suggestions behave as before. More generally, every package matched today still matches: each word is a substring of the old needle, so any term that contained the needle contains every word. The only narrowing comes from quote characters. They used to be searched for literally and are now syntax. Brand names or terms containing a double quote are probably rare, and that trade is intended.

Quick links set the query to link.value and the field to the ParamKind of the same ordinal. A value containing a space now becomes several words. Each of those words lies inside the very value the link came from, so the package it was opened from still matches. Other packages whose single value holds the same words in another order may now appear alongside it. I leave the quick link path unchanged instead of wrapping the value in quotes, because quotes would show up in the text field the user sees and edits.

The remaining edge cases are blank text, text that is only quotes or only whitespace, and an unclosed quote. Blank or quote-only text gives no words and an empty match list, just as a blank needle does today. An unclosed quote keeps the rest of the text as one phrase. Inner runs of spaces inside quotes are kept, while the phrase's outer spaces are trimmed. The class comment and both function comments describe the single-needle rule and have to be rewritten to describe words, the quoting and the first-word prefix for suggestions.

A test should pin down several things. words("  Para 500 ") is [para, 500]. words("\"film coated\" tab") is [film coated, tab]. words("\"\"") and words("   ") are empty. An unclosed quote keeps the remainder as one word. In matches, a record with terms "paracetamol" and "500 mg" is found by "para 500" and by "500 para" but not by "para 750". A quoted phrase fails when its words are split across two values. In suggestions, "para 500" over matching names offers those starting with "para", and the existing Abc, Abc, Abd case still gives [Abc, Abd].

@@ -17,11 +17,13 @@
 import java.util.Set;
 
 /**
- * The search destination. The search field's text is matched, lower-cased, against every search term
- * of a package (searchTerms) or, with a field chosen (search_field_*), against that field's
- * values; search_shortage keeps only the packages in shortage. The matches are rows in name, then
- * strength order (KindComparator's default kind), each opening its package through onOpen with the
- * package number. The names that begin with the text are suggestions; choosing one shows all that
+ * The search destination. The search field's text is split, lower-cased, into words at whitespace;
+ * a part in double quotes stays one word with its inner spaces. A package matches when every word
+ * is found in one of its search terms (searchTerms) or, with a field chosen (search_field_*), in one
+ * of that field's values; each word may be found in a different term or value. search_shortage
+ * keeps only the packages in shortage. The matches are rows in name, then strength order
+ * (KindComparator's default kind), each opening its package through onOpen with the package
+ * number. The names that begin with the first word are suggestions; choosing one shows all that
  * name's packages (SortedListKt) until its close button.
  */
 public final class SearchScreen {
@@ -132,13 +134,16 @@
         c.end(false);
     }
 
-    /** The packages whose terms (or the chosen field's values) contain text, in shortage only if asked, in name and strength order. */
+    /**
+     * The packages whose terms (or the chosen field's values) contain every word of text, in
+     * shortage only if asked, in name and strength order.
+     */
     static List matches(List packages, String text, ParamKind field, boolean shortageOnly, Set shortageIds) {
-        // Example: the text "  Para " becomes "para". Text of only whitespace gives an empty
-        // needle and an empty result.
-        String needle = text.trim().toLowerCase(SubstanceParser.LOCALE);
+        // Example: the text "  Para 500 " gives the words [para, 500]. Text of only whitespace,
+        // or only quote marks, gives no words and an empty result.
+        List words = words(text);
         ArrayList found = new ArrayList();
-        if (needle.isEmpty()) {
+        if (words.isEmpty()) {
             return found;
         }
         for (Object each : packages) {
@@ -148,17 +153,12 @@
             if (shortageOnly && !shortageIds.contains(record.vnr)) {
                 continue;
             }
-            boolean hit = false;
-            if (field == null) {
-                for (Object term : record.searchTerms) {
-                    // Only the needle is lower-cased here; each term is compared as it is stored.
-                    hit |= ((String) term).contains(needle);
-                }
-            } else {
-                // With a field chosen, params must hold a list for that field; its entries are
-                // compared by their lowercase form.
-                for (Object value : (List) record.params.get(field)) {
-                    hit |= ((NormalizedEntry) value).lowercase.contains(needle);
+            // Every word must be found, though each may be found in a different term or value.
+            boolean hit = true;
+            for (Object word : words) {
+                if (!containsWord(record, field, (String) word)) {
+                    hit = false;
+                    break;
                 }
             }
             if (hit) {
@@ -170,10 +170,13 @@
         return found;
     }
 
-    /** The distinct names among the matches that begin with text, at most MAX_SUGGESTIONS. */
+    /** The distinct names among the matches that begin with text's first word, at most MAX_SUGGESTIONS. */
     static List suggestions(List matches, String text) {
-        // Normalised the same way as in matches, so both functions see the same needle.
-        String needle = text.trim().toLowerCase(SubstanceParser.LOCALE);
+        // Split the same way as in matches; the names are tested against the first word only,
+        // so "para 500" still suggests the names that begin with "para". Without any word every
+        // name begins with the empty prefix.
+        List words = words(text);
+        String needle = words.isEmpty() ? "" : (String) words.get(0);
         ArrayList names = new ArrayList();
         for (Object each : matches) {
             String name = ((PackageRecord) each).brandName;
@@ -187,6 +190,63 @@
         return names;
     }
 
+    /**
+     * The text's words, lower-cased: split at whitespace, except that a part in double quotes stays
+     * one word with its inner spaces. An unclosed quote runs to the end of the text, the quote marks
+     * themselves are dropped, and empty words are skipped. Example: "\"film coated\" Tab" gives
+     * [film coated, tab].
+     */
+    static List words(String text) {
+        String lower = text.toLowerCase(SubstanceParser.LOCALE);
+        ArrayList words = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '"') {
+                // A quote mark ends the word before it, so a"b" gives [a, b].
+                addWord(words, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addWord(words, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    /** Adds current, trimmed, to words unless it is empty, and empties current for the next word. */
+    static void addWord(List words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
+        current.setLength(0);
+    }
+
+    /** Whether one of record's search terms, or with field chosen one of that field's values, contains word. */
+    static boolean containsWord(PackageRecord record, ParamKind field, String word) {
+        if (field == null) {
+            for (Object term : record.searchTerms) {
+                // Only the word is lower-cased; each term is compared as it is stored.
+                if (((String) term).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // With a field chosen, params must hold a list for that field; its entries are
+        // compared by their lowercase form.
+        for (Object value : (List) record.params.get(field)) {
+            if (((NormalizedEntry) value).lowercase.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static MutableValue remember(ComposeScope c, Object initial) {
         // On the first run the slot holds EMPTY, so a new state is stored there; later runs get
         // that same state back, so initial is used only once.
